The supported payment types arrive as one comma-separated string, and the config object offers nothing but that raw text. Every screen that needs the individual types has to split it itself, and a plain split keeps stray spaces, empty entries and repeats. There is also no simple way to ask whether a given type is supported, or to store a list of types back. The config object should offer the supported payment types as a clean, ordered list, answer "is this type supported?" and accept a list when setting them. The raw value must stay exactly as it is today.

Today the class holds `payAccountTypeArr` as a single String with a plain getter and setter. The comment on the field already admits the mismatch: despite the "Arr" suffix it is one String, and any splitting into separate types is left to the caller. In the program the withdraw screen does exactly that. It checks the text with `TextUtils.isEmpty` and then calls `split(",")` on it to get its list of types.

A bare split is fragile for a value that probably comes from a server and may be edited by hand. Take the text "PIX, CPF,,EMAIL, PIX". Splitting on the comma gives five pieces: "PIX", " CPF", "", "EMAIL" and " PIX". That is a leading space on two entries, one empty entry and a repeated type. A caller that shows these as options, or compares them against a chosen type, gets the wrong answer unless it repeats its own cleanup. A value like " , " is worse. It passes the `isEmpty` check, yet it holds no real type at all, and a split turns it into two blank entries.

What I want is for the config object itself to understand this one setting. The class's job is to carry app-wide settings. Turning the supported payment types into a usable collection belongs next to the field, so it does not get reimplemented on each screen. This is not a generic helper that could sit on any model. It only makes sense for this comma-separated field.

I keep `getPayAccountTypeArr` and `setPayAccountTypeArr` exactly as they are. The object is probably filled field by field from a response, and the raw getter is what the withdraw screen relies on now. So the stored format stays one comma-separated String, and the new members are only a view over it. Everything I add is either a static constant, which a field-based deserializer would normally skip, or a method, which it would ignore.

The separator becomes a public constant, `PAY_ACCOUNT_TYPE_SEPARATOR`, set to ",". That is the same character the existing caller splits on, and both the reading and the writing side use it, so they cannot drift apart. Because `String.split` treats its argument as a regular expression, I checked that a comma has no special meaning there. It is matched literally.

Reading goes through a private static helper, `splitPayAccountTypes`. For null it returns an empty list. Otherwise it splits on the separator, trims each piece, drops pieces that are empty after trimming, and keeps only the first occurrence of a repeated type. The order stays the order of the raw text, because the screen probably shows types in the order the server lists them. The result is wrapped with `Collections.unmodifiableList`, so nobody can change the list and expect the config to follow. I use a plain loop with an `ArrayList` instead of streams or a `LinkedHashSet` copy. That keeps the code friendly to older Android targets and easy to follow, and the lists are a handful of entries, so `contains` on an `ArrayList` costs nothing worth worrying about.

On top of that I add three public members. `getPayAccountTypes()` returns the cleaned list. `hasPayAccountTypes()` tells whether at least one real type exists, which is the check the withdraw screen really means when it tests for emptiness. `supportsPayAccountType(String)` trims the given type and compares it exactly against the list. I considered ignoring case, but nothing in the class says the producer treats "pix" and "PIX" as the same thing. Guessing there could let an unsupported type through, so matching stays case-sensitive. A null argument returns false. A blank argument trims to "", which never appears in the list, so it also returns false without a separate branch.

For writing I add `setPayAccountTypes(List<String>)`. It builds the comma-separated text with a `StringBuilder`, since `String.join` needs a newer Android API level. It skips null and blank entries, trims the rest and writes each type once. A null list, an empty list, or one with no usable entry sets `payAccountTypeArr` to null instead of "". That matches the state of a freshly created object and keeps the existing `isEmpty` checks meaningful.

One real edge case on the writing side is an entry that itself contains a comma. Written out as-is, it would read back as two types, so the round trip would silently change the data. I throw `IllegalArgumentException` with the offending entry in the message. The field is only assigned after the loop finishes, so a rejected list leaves the previous value untouched and the object is never half-updated.

Comments have to follow. The field comment currently says splitting is left to the caller, which would become false. It now says the field is comma-separated, that `getPayAccountTypes()` returns the entries split, trimmed and free of blanks and repeats, and that the raw getter still returns the text as received. The class header comment lists the supported payment types among the settings. I extend it with a sentence saying they are stored as one comma-separated String but can also be read and written as a list. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go after the package line, as the file had no imports before.

With the example "PIX, CPF,,EMAIL, PIX", the present code offers only the raw text, and a caller's split yields the five messy pieces above. With the new members, `getPayAccountTypes()` returns [PIX, CPF, EMAIL]. `hasPayAccountTypes()` is true, `supportsPayAccountType(" CPF ")` is true and `supportsPayAccountType("cpf")` is false. With " , ", today's caller passes the emptiness check and splits into two blanks. The new list is empty and `hasPayAccountTypes()` is false. Calling `setPayAccountTypes` with ["PIX", " CPF", null, "", "PIX"] stores "PIX,CPF". Calling it with ["A,B"] throws and keeps the old value.

I deliberately do not touch the other string flags such as `isHideOn` or `isHideVideo`. Giving them typed accessors would be a separate change. Only some of their accepted values are known from callers, and nothing in the class defines them. I also leave the withdraw screen alone here. It keeps working with the raw getter and can move to the list later.

A test should pin down several things. A null field and a blank-only field both give an empty list. Trimming, blank removal and dropping repeats while keeping order work as in the example. The returned list rejects modification. `supportsPayAccountType` handles null, blank, trimmed and wrong-case input as described. The setter writes the expected text, clears to null for lists with no usable entry, and throws on an entry containing the separator without changing the stored value. Finally, the raw getter must still return the text byte for byte after it is set through `setPayAccountTypeArr`.

@@ -2,11 +2,21 @@
  * Carries app-wide settings: display toggles, default order amount, invite text, contact links,
  * the OSS URL and supported payment types. Most flags are Strings, and isCustomerOpen alone is an
  * int, so callers test them in different ways, e.g. comparing text for isHideVideo but a number
- * for isCustomerOpen. Every field starts null or 0 until set.
+ * for isCustomerOpen. Every field starts null or 0 until set. The supported payment types are
+ * stored as one comma-separated String but can also be read and written as a list.
  */
 package com.evlavel.trade.framework.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigInfo {
+    /**
+     * Separator between entries of payAccountTypeArr, the same character the raw value is split on.
+     */
+    public static final String PAY_ACCOUNT_TYPE_SEPARATOR = ",";
+
     /**
      * Flag held as a String with no comment or constant defining its accepted values, so compare
      * it against whatever the producer sends.
@@ -32,8 +42,9 @@
     private String isHideVideo; //是否隐藏视频
     private String ossUrl;  //OssUrl
     /**
-     * A single String despite the "Arr" suffix, so any splitting into separate types is left to
-     * the caller.
+     * A single comma-separated String despite the "Arr" suffix. getPayAccountTypes() gives the
+     * entries split, trimmed and without blanks or repeats; the raw getter still returns the text
+     * exactly as received.
      */
     private String payAccountTypeArr;  //支持支付
     /**
@@ -87,6 +98,30 @@
         return payAccountTypeArr;
     }
 
+    /**
+     * Returns the supported payment types in the order they appear in payAccountTypeArr. Entries
+     * are trimmed, blank entries are dropped and a repeated entry is kept only once. Returns an
+     * empty list when payAccountTypeArr is null or holds no entries. The list cannot be modified.
+     */
+    public List<String> getPayAccountTypes() {
+        return splitPayAccountTypes(payAccountTypeArr);
+    }
+
+    /**
+     * Returns true when at least one non-blank payment type is configured.
+     */
+    public boolean hasPayAccountTypes() {
+        return !getPayAccountTypes().isEmpty();
+    }
+
+    /**
+     * Returns true when the given type is one of the supported payment types. The type is trimmed
+     * and then compared exactly, so case matters. A null or blank type is never supported.
+     */
+    public boolean supportsPayAccountType(String type) {
+        return type != null && getPayAccountTypes().contains(type.trim());
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
@@ -143,6 +178,42 @@
         this.payAccountTypeArr = payAccountTypeArr;
     }
 
+    /**
+     * Stores the given payment types as comma-separated text in payAccountTypeArr. Entries are
+     * trimmed, null and blank entries are skipped and repeats are written once. A null or empty
+     * list, or one with no usable entry, clears payAccountTypeArr to null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it could not be
+     *                                  read back as a single type; the stored value is then unchanged
+     */
+    public void setPayAccountTypes(List<String> types) {
+        if (types == null) {
+            this.payAccountTypeArr = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String trimmed = type.trim();
+            if (trimmed.isEmpty() || seen.contains(trimmed)) {
+                continue;
+            }
+            if (trimmed.contains(PAY_ACCOUNT_TYPE_SEPARATOR)) {
+                throw new IllegalArgumentException("Payment type must not contain \""
+                        + PAY_ACCOUNT_TYPE_SEPARATOR + "\": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(PAY_ACCOUNT_TYPE_SEPARATOR);
+            }
+            joined.append(trimmed);
+            seen.add(trimmed);
+        }
+        this.payAccountTypeArr = joined.length() == 0 ? null : joined.toString();
+    }
+
     public void setServiceTime(String serviceTime) {
         this.serviceTime = serviceTime;
     }
@@ -155,5 +226,17 @@
         this.whatsappLink = whatsappLink;
     }
 
-
+    private static List<String> splitPayAccountTypes(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : raw.split(PAY_ACCOUNT_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 }
